When the workouts list contains a null entry, the row shown for it is not reset. Rows are recycled, so such a row keeps the title and featured image of whichever workout it displayed before. An image still loading for that earlier workout can also arrive after the rebind. The row stays clickable as well, and the caller's handler then finds no item behind it.

A null entry should show as an empty placeholder: no title, no image, and no reaction to taps. Rows for real workouts should behave exactly as they do now.

The adapter binds each row in onBindViewHolder by reading mWorkoutss.get(i). When the entry is non-null, it sets the title and starts a Glide load of the "featured" image into the row's ImageView. When the entry is null, it does nothing. A comment even says so: the row's views keep whatever content they last showed. The null check in onBindViewHolder already allows for null entries in the backing list, and getItemAtPosition simply returns whatever sits at that position, null included. A null entry is therefore an expected input, not a stray one.

The trouble comes from recycling. A ViewHolder is not tied to one position. RecyclerView hands the same holder to onBindViewHolder again for a different position once its old row scrolls away or the data is replaced through setData. Doing nothing for a null entry means nothing is undone from the previous binding. Take a list of [videoA, null]. If the holder that showed videoA is later bound for position 1, the current code leaves videoA's title in the TextView and videoA's image in the ImageView. Position 1 then looks exactly like a duplicate of videoA.

There are two further effects. First, the Glide request started for videoA may still be in flight. Nothing cancels it on the null path, so the image can land on the row after it has been rebound. Second, the root view still carries the shared click listener from the ViewHolder constructor. Tapping the row fires the caller's handler, which maps the view back to a position and calls getItemAtPosition(1). It gets null back, even though the row visibly shows videoA. So the user sees one item, and the handler receives none.

The fix I want is to make every bind set every piece of row state, so nothing carries over. For a null entry I will route to a small private helper that clears the title, clears the image, cancels any pending image load, and disables the row. For a real entry I will re-enable the row and then bind the title and image as today. Re-enabling matters. Once a holder has been disabled for a null entry, the same holder can come back for a real workout, and without the reset that real row would stay unclickable.

For the image I load a null model through the same Glide call chain the file already uses: Glide.with(mContext).load((String) null).into(viewHolder.image). Calling into() on an ImageView replaces and cancels whatever request Glide had tracked for that view. A null model makes the request fail at once, and the ImageView target then shows the fallback or error drawable. None is configured here, so that is simply no drawable. One call therefore covers both the stale picture and the late arrival.

The cast to String only picks an overload so that null compiles. Nothing is actually loaded from it. Setting the drawable to null directly on the ImageView would clear the picture, but it would not cancel the pending request, so the old image could still arrive. Reaching for Glide's separate clear call is not something this file already does, and that entry point differs between library versions. The load-into path is the one already proven here.

The title is cleared with setText(null), which TextView shows as empty text. For clicks, I considered detaching the listener on null rows and reattaching it later. The holder, however, only receives the listener in its constructor and does not keep it. Toggling setEnabled on the root view is simpler. A disabled view with a click listener still consumes the touch but does not perform the click. The listener instance therefore stays attached for the holder's whole life, and only whether it fires depends on the current entry.

Where the views are enabled, they are also the natural place for a selector background to reflect the placeholder state, which seems a reasonable side effect. Rows for real workouts behave exactly as before: enabled, titled, image loaded from getImage("featured"). If getImage returns null for a real workout, that goes through Glide's null-model handling just as it does today, so that case is unchanged.

The callers will notice one thing. Tapping a placeholder row no longer reaches their listener at all, where before it did and getItemAtPosition returned null. A handler that already dealt with the null return keeps working. It simply stops being called for those rows. getItemAtPosition itself is unchanged. I will add a comment to it saying it can return null for placeholder entries, since that was always true and is now the documented meaning of a disabled row.

Several comments become false or incomplete with this change. The file header says clicks on any row go to the listener, which is no longer true for placeholder rows. The comment inside onBindViewHolder about rows keeping their last content describes exactly the behaviour being removed. The ViewHolder comment about the shared listener should mention that whether it fires now follows the bound entry. I will update each of these, plus the field comment so it states that null entries are bound as placeholders.

A test should bind one holder first to a real WorkoutVideo and then to a null entry, and check three things afterwards. The title text should be empty. The ImageView drawable should be null. The root view should not be enabled, and performClick on it should not invoke the listener. The reverse sequence, null first and then a real item, should leave the row enabled with the real title, which pins down the re-enable on the normal path. Checking that a late Glide result for the first item never lands needs an instrumented test with a slow model. The key point there is that the null bind replaces the earlier request on the same target.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of WorkoutVideo objects into a RecyclerView. Each row is inflated from one layout
- * and shows the video's title and its "featured" image, loaded through Glide. Clicks on any row go
- * to a single listener supplied by the caller. The list reference is held, not copied, so callers
+ * and shows the video's title and its "featured" image, loaded through Glide. A null entry is shown
+ * as an empty, disabled placeholder row. Clicks on any other row go to a single listener supplied
+ * by the caller. The list reference is held, not copied, so callers
  * replace it through setData, which rebinds everything. getItemAtPosition lets a click handler map
  * a row position back to its item.
  */
@@ -24,7 +25,8 @@
 public class WorkoutsAdapter extends RecyclerView.Adapter<WorkoutsAdapter.ViewHolder> {
     /**
      * Backing list read by getItemCount, onBindViewHolder and getItemAtPosition; it may be null,
-     * which getItemCount treats as an empty list.
+     * which getItemCount treats as an empty list. Entries may be null too; onBindViewHolder shows
+     * them as placeholder rows.
      */
     List<WorkoutVideo> mWorkoutss;
     private View.OnClickListener mListener;
@@ -54,11 +56,28 @@
 
         WorkoutVideo workoutVideo = mWorkoutss.get(i);
 
-        // A null entry skips binding, so the row's views keep whatever content they last showed.
-        if (workoutVideo != null) {
-            viewHolder.title.setText(workoutVideo.getTitle());
-            Glide.with(mContext).load(workoutVideo.getImage("featured")).into(viewHolder.image);
+        // Rows are recycled, so every bind sets all of the row's state; otherwise a row reused
+        // for a null entry would keep the title, image and click target of its previous item.
+        if (workoutVideo == null) {
+            bindEmptyRow(viewHolder);
+            return;
         }
+
+        viewHolder.view.setEnabled(true);
+        viewHolder.title.setText(workoutVideo.getTitle());
+        Glide.with(mContext).load(workoutVideo.getImage("featured")).into(viewHolder.image);
+    }
+
+    /**
+     * Shows a placeholder row for a null entry: no title, no image and no click. Loading a null
+     * model into the ImageView replaces any request still pending for it, so an image of the item
+     * the row showed before cannot arrive after the row has been cleared.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        // A disabled view still consumes the touch but does not perform the click.
+        viewHolder.view.setEnabled(false);
+        viewHolder.title.setText(null);
+        Glide.with(mContext).load((String) null).into(viewHolder.image);
     }
 
     @Override
@@ -66,6 +85,9 @@
         return mWorkoutss == null ? 0 : mWorkoutss.size();
     }
 
+    /**
+     * Returns the entry bound at the given position, which is null for a placeholder row.
+     */
     public WorkoutVideo getItemAtPosition(int position) {
         return mWorkoutss.get(position);
     }
@@ -88,7 +110,9 @@
             this.title = (TextView) itemView.findViewById(R.id.row_best_of_365_tv);
             this.view = itemView;
             // The same listener instance is attached to every row's root view, so the handler
-            // receives the clicked View rather than a position.
+            // receives the clicked View rather than a position. It stays attached for the life of
+            // the holder; onBindViewHolder disables the view while a null entry is bound, so
+            // placeholder rows do not reach the listener.
             itemView.setOnClickListener(listener);
         }
     }
